The login screen tests leave several behaviours of the screen unchecked. Nothing shows that a user who mistypes the password can correct it on the same screen and get through. The consent dialog is only tested for its link and its agree button. Nothing checks that following the link leaves consent unrecorded and the dialog open. Nothing checks that no dialog appears once the policy is read, or that agreeing once stops the question coming back on the next login screen. The tests should cover these cases so that regressions in the retry and consent flows are caught.

The test class builds a fresh server before every case through StandIn.start and then drives LoginActivity with Robolectric. The wrong-password case types "zhangli" and "wrong", clicks tv_login, waits until a toast with "用户名或密码错误" has been shown, and checks that the activity is not finishing. There it stops. The one thing a user does next after that message is retype the password and press the button again, and no case covers it. A screen that locked its button after a failure, cleared the name field, or kept a stale request flag would pass every current test. The user would still be stuck on the login screen.

So I want a retry case that picks up where the wrong-password case stops. After the server's message appears, I first assert that shadowOf(login).peekNextStartedActivity() is null. That shows the failed attempt navigated nowhere. I use peek rather than getNextStartedActivity here so the queue is not consumed. Then only the password field gets "123456", and the button is clicked again. I leave the name field alone on purpose, because a retry should not require retyping it. I wait with StandIn.waitUntil until peekNextStartedActivity is non-null, then take the intent with getNextStartedActivity and assert it is not null.

With the present lines, "wrong" gives the toast and the test ends. With the new lines the same input still gives that toast and no started activity, and the second click with "123456" must lead to a started activity. I deliberately do not assert which activity class that is. The full test goes through the club choice, which StandIn.logIn probably handles by picking the next screen off the login activity in the same way. I have no class name here for the club screen, and guessing one would make the test depend on something I cannot pin down. A non-null intent is enough to show the retry got through.

The consent side is the second gap. theConsentDialogsLinkOpensThePrivacyPolicy builds the screen with the policy unread, takes ShadowDialog.getLatestDialog(), and fires the first ClickableSpan in tv_content. It then checks the DataTableActivity title and the loaded URL, clicks tv_agree, and asserts both isReadPrivacyPolicy and that the dialog is gone. What it never checks is the state in between. If opening the link quietly recorded consent or dismissed the dialog, the final assertions would still pass, because agreeing sets the same flag and dismisses the dialog anyway.

I therefore sharpen that test in two spots. Right after the dialog is found, I assert that MySPUtils.isReadPrivacyPolicy() is false, so the starting state is explicit rather than assumed. After the page checks, and before the agree click, I assert that the policy is still unread and that consent.isShowing() is true. The final assertions stay exactly as they are.

The other half of the consent flow is its absence. Several tests call MySPUtils.readPrivacyPolicy() before building the screen, and the header comment says this is so the dialog does not appear. Nothing actually checks that it does not. If the screen showed the dialog regardless, the empty-password test would still see its toast and the wrong-password test would still see the server's message. A dedicated case marks the policy read, builds the screen, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so a null there means this build showed no dialog at all.

Closely related is the case where the user agrees once and comes back. I build one LoginActivity with the policy unread and take the latest dialog. I assert the policy is unread, click tv_agree, and then build a second LoginActivity. If agreeing persisted, the second build adds no dialog, so ShadowDialog.getLatestDialog() is still the very same object, and assertSame expresses that. Under a broken implementation, where the flag was not saved or was ignored on start, the second build would show a new dialog, and assertSame would fail against a different instance.

I considered an empty-user-name case alongside the empty-password one. The message resource for it is not something I can name with confidence from what this class already uses. Asserting only that nothing starts would be weak, so I leave that out. I also considered folding the two consent-absence checks into the existing link test. Keeping them separate means a failure names the behaviour that broke, and the link test stays about the link.

For the new code I add static imports for assertNotNull, assertSame and assertTrue, and an import of ShadowDialog so the new cases read like the rest of the file's imported style. The existing consent test already spells org.junit.Assert.assertTrue and org.robolectric.shadows.ShadowDialog out in full. I leave those lines as they are, since rewriting them is not part of this task. The new sharpening line inside that test uses the imported assertTrue, which resolves to the same method.

The header comment at the top lists the cases and says that two tests mark the policy as read while the consent test leaves it unread. That count and that list become false. After this change four tests call readPrivacyPolicy: the empty password, the wrong password, the retry and the no-dialog case. Two consent tests leave the policy unread. The comment has to name the retry and the two new consent cases and state the new counts.

Edge cases are mostly about shared state between builds within one test. The retry case reuses a single LoginActivity, so the toast record still holds the first message when the second click happens. That is why I wait on the started activity and not on a toast. The asked-only-once case relies on the second build reading the stored flag afresh, which is exactly the behaviour being pinned.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen against a fresh server started before each test. The cases are: the full
  * login through the club choice via StandIn.logIn, a missing password caught on the screen, a
- * wrong password answered by the server, the remembered user name, and the consent dialog's policy
- * link. Two tests mark the policy as read before building the screen; the consent test leaves it
- * unread so that the dialog appears.
+ * wrong password answered by the server, a retry with the right password on the same screen, the
+ * remembered user name, and the consent dialog: its policy link, its absence once the policy is
+ * read, and it being asked only once. Four tests mark the policy as read before building the
+ * screen; the two consent tests leave it unread so that the dialog appears.
  */
 package com.alnorix.family.common.main;
 
@@ -19,11 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,26 @@
     }
 
     @Test
+    public void aRetryWithTheRightPasswordLogsIn() {
+        MySPUtils.readPrivacyPolicy();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_input_user_name)).setText("zhangli");
+        ((EditText) login.findViewById(R.id.et_input_user_pwd)).setText("wrong");
+        login.findViewById(R.id.tv_login).performClick();
+        StandIn.waitUntil("the server's message", () -> ShadowToast.showedToast("用户名或密码错误"));
+        // The failed attempt started nothing, so the screen is still the place to try again.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Only the password is retyped; the name kept from the first attempt must still be sent.
+        ((EditText) login.findViewById(R.id.et_input_user_pwd)).setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+
+        // The first toast is still recorded, so the wait is on the next screen rather than a toast.
+        StandIn.waitUntil("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void theLastLoginNameIsFilledInNextTime() {
         // The first login stores the user name, which a LoginActivity built later in the same test
         // reads back into the field.
@@ -89,6 +114,7 @@
         // latest dialog is that one.
         android.app.Dialog consent = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.TextView content = consent.findViewById(R.id.tv_content);
+        assertFalse(MySPUtils.isReadPrivacyPolicy());
         android.text.Spanned text = (android.text.Spanned) content.getText();
         // The first clickable span in the dialog text is the link; calling its onClick directly
         // avoids locating it by touch.
@@ -101,10 +127,34 @@
         // The URL passed as an extra is exactly the one the page's WebView loaded.
         assertEquals(page.getStringExtra("key.h5.table.url"),
                 shadowOf((android.webkit.WebView) policy.findViewById(R.id.webview_data_table)).getLastLoadedUrl());
+        // Opening the page neither records the consent nor dismisses the dialog.
+        assertFalse(MySPUtils.isReadPrivacyPolicy());
+        assertTrue(consent.isShowing());
 
         // Agreeing afterwards both records the consent and dismisses the dialog.
         consent.findViewById(R.id.tv_agree).performClick();
         org.junit.Assert.assertTrue(MySPUtils.isReadPrivacyPolicy());
         assertFalse(consent.isShowing());
     }
+
+    @Test
+    public void aReadPolicyShowsNoConsentDialog() {
+        MySPUtils.readPrivacyPolicy();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        // Dialogs are recorded per test, so none at all means this screen showed none.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theConsentIsAskedOnlyOnce() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        android.app.Dialog consent = ShadowDialog.getLatestDialog();
+        assertFalse(MySPUtils.isReadPrivacyPolicy());
+        consent.findViewById(R.id.tv_agree).performClick();
+
+        // A second login screen built after agreeing adds no dialog, so the latest is still the first.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+    }
 }
